A result matrix can be filled easily, but logic that builds one often needs to read it back: check whether a column exists, count rows, take one row by position, pull all values of a column, or find every row with a given value. Today the only lookup returns just a single row, so everything else means looping over the raw entries by hand, and a mistyped column name silently yields nulls. Reading back by column, by position and by value should work on every matrix, and unknown column names should be reported clearly.

The interface is mostly write-oriented. There are fluent with-methods and bean-style setters for columns, formats, tooltips and rows. On the read side for rows and cells there are only `getColumns()`, `getEntries()` and `findRow(column, searchedValue)`. Its documentation says it returns "entire row ... if column contains searchedValue", which is one row, not all of them. Anyone who wants the second matching row, a column's values, or the cell at a given row has to take `getEntries()` and loop over the maps themselves.

That gap matters because the matrices built in logic are frequently post-processed. A common case is building one, then summing or checking a column. Another is looking up every row for a SKU before adding a styled total row. The hand-written loops tend to call `row.get("Price")` with a string typed by hand. If the name is slightly wrong, nothing complains: each lookup returns null and the computed result is silently wrong.

I want the read helpers to be default methods built only on `getColumns()` and `getEntries()`. That way every implementation gets them without writing anything. `ResultMatrixDto` implements this interface and, from what I know of it, does not carry such helpers yet. If I declared them abstract, that class and any other implementation would stop compiling. The file already favours this pattern: the setters delegate to the with-methods, `withColumnFormats` is a default loop over `addColumn`, and `getResultType()` is a default. So defaults are the natural fit.

The helpers I settle on are these. `hasColumn` and `getColumnCount` go next to `getColumns()`. `getRowCount` and `getRow(int)` go next to `getEntries()`. `findRows`, `getColumnValues` and `getCellValue(int, String)` go next to `findRow`. Together they cover lookup by column, by position and by value. The class-level Javadoc gets one added paragraph saying rows can be read back, so the interface description no longer suggests the matrix is write-only. I also need `ArrayList` and `Objects` from `java.util`. They go into the existing import block in alphabetical order.

I considered changing `findRow` itself to be smarter, but it is abstract and implemented elsewhere. Changing its contract would change what existing callers get, so `findRow` stays as it is and `findRows` sits beside it. I also considered pulling the column check into a private interface method to avoid repeating it. The code style here is Java 7-ish, with `new HashMap<String, Object>(2)` and explicit type arguments, and I do not want to depend on private interface methods being available. So the three-line guard is written out in each of the three methods that take a column name.

Here is how unknown columns behave. `getColumnValues`, `getCellValue` and `findRows` throw `IllegalArgumentException("Unknown column: " + column)` when `hasColumn(column)` is false. For `findRows` the check is more than cosmetic. Without it, `findRows("Pirce", null)` would match every row, because `row.get("Pirce")` is null for all of them. That is exactly the silent-wrong-answer problem I am trying to remove. A column that is declared but missing from a particular row map is different: it is a legitimate empty cell, so `getColumnValues` yields null at that position and `findRows(column, null)` finds such rows.

Value comparison in `findRows` uses `Objects.equals` on the value exactly as stored in the row map. Cells can be plain objects, but they can also be `StyledCell`, `LinkCell` or other `Cell` wrappers produced by `styledCell(...)` and friends. A styled cell only matches an equal cell object, not its label. I state that in the Javadoc rather than trying to unwrap. The `Cell` interfaces expose no accessor for the wrapped value, so unwrapping would have to guess at implementation types.

Position-based access follows `List` semantics. `getRow(rowIndex)` is zero-based in row order and simply delegates to `getEntries().get(rowIndex)`, so an out-of-range index throws `IndexOutOfBoundsException`. I document that instead of returning null. `getCellValue` first checks the column and then goes through `getRow`. So for a bad column name, the column error is reported even when the index is also bad.

Mutability is a question because `getEntries()` probably returns the live list inside the DTO. `getRow` returns the row map as stored, which I say explicitly: editing it edits the matrix, just as editing an entry obtained through `getEntries()` would. `findRows` and `getColumnValues`, however, build fresh `ArrayList`s. Adding to or clearing those results never changes the matrix's row list. The row maps inside the `findRows` result are still the stored ones.

Here is a concrete example. Take columns `sku` and `price`, and rows {sku=A, price=10}, {sku=B, price=12}, {sku=A, price=9}. Today `findRow("sku", "A")` gives one row, probably the first, and there is no way to get the third without a manual loop. With the new defaults, `findRows("sku", "A")` returns the first and third row maps in that order, and `findRows("sku", "C")` returns an empty list. `getColumnValues("price")` returns [10, 12, 9]. `getRowCount()` is 3, `getColumnCount()` is 2, and `getCellValue(1, "price")` is 12.

A second example is a typo. Today `row.get("Price")` in a caller's loop silently gives null for each of the three rows. With the new lines, `getColumnValues("Price")` throws IllegalArgumentException with the message "Unknown column: Price". `hasColumn("Price")` returns false, so callers who prefer to probe first can do so.

Nothing existing changes behaviour. No abstract method is added, no default is altered, and `findRow`, `addRow`, the transposes and the with-methods keep their contracts. The new names could clash with a method of the same name already on an implementation or on `Portlet`/`ComplexCalculationResult`. That probably isn't the case, but it still has to be checked before merging. If `ResultMatrixDto` already has an `int getRowCount()`, it would simply override the default, which is fine. A different return type would be a compile error.

The helpers assume `getColumns()` and `getEntries()` never return null and that entries hold no null row maps. That matches how the matrix is filled through `addRow`, and it is the same assumption the Javadoc of those getters makes by describing them as lists of columns and rows. Duplicated column names, which `withColumn` does not seem to prevent, are harmless here because `hasColumn` only uses `contains`.

Tests should pin down several things. `findRows` returns all matches in row order and an empty list for no match. `findRows` with null matches rows lacking the key but throws for an undeclared column. `getColumnValues` keeps row order and puts null for missing cells. `getCellValue` and `getColumnValues` throw IllegalArgumentException for unknown columns with the "Unknown column: " prefix. `getRow` throws IndexOutOfBoundsException past the end. Finally, modifying the list returned from `findRows` or `getColumnValues` leaves `getRowCount()` unchanged.

@@ -3,11 +3,13 @@
 import com.googlecode.genericdao.search.Filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.galsazo.common.api.CalculationResultType;
 import net.galsazo.common.api.FieldFormatType;
@@ -22,6 +24,10 @@
 /**
  * A result matrix is a two dimension table. Define column header names
  * and add rows of cell values.
+ * <p>
+ * Once filled, the matrix can be read back: rows by position, values by column
+ * and rows by the value they hold in a column. Read methods that take a column
+ * name reject names that were never added as a column.
  */
 public interface ResultMatrix extends
         ComplexCalculationResult,
@@ -219,12 +225,43 @@
      * @return the list of columns/headers
      */
     List<String> getColumns();
+
+    /**
+     * @param column column name
+     * @return true if the column has been added to this matrix
+     */
+    default boolean hasColumn(String column) {
+        return getColumns().contains(column);
+    }
+
+    /**
+     * @return number of columns/headers
+     */
+    default int getColumnCount() {
+        return getColumns().size();
+    }
     
     /**
      * 
      * @return the list of entries/rows (each row is a map columnName -> value)
      */
     List<Map<String, Object>> getEntries();
+
+    /**
+     * @return number of entries/rows
+     */
+    default int getRowCount() {
+        return getEntries().size();
+    }
+
+    /**
+     * @param rowIndex zero-based position of the row, in the order the rows were added
+     * @return the row map (column -> value) as stored in the matrix; changing it changes the matrix
+     * @throws IndexOutOfBoundsException if there is no row at rowIndex
+     */
+    default Map<String, Object> getRow(int rowIndex) {
+        return getEntries().get(rowIndex);
+    }
 
     /**
      *
@@ -233,6 +270,59 @@
      * @return entire row (map column -> value), if column contains searchedValue
      */
     Map<String, Object> findRow(String column, Object searchedValue);
+
+    /**
+     * Find every row whose value in the given column equals searchedValue.
+     * Values are compared with {@link Objects#equals(Object, Object)} against the value as stored,
+     * so a cell added as a {@link StyledCell} or other {@link Cell} only matches an equal cell object.
+     *
+     * @param column name of the column to search for values
+     * @param searchedValue searched value, may be null to find rows without a value in the column
+     * @return matching rows in row order (a new list holding the stored row maps), empty if none match
+     * @throws IllegalArgumentException if the column is not part of this matrix
+     */
+    default List<Map<String, Object>> findRows(String column, Object searchedValue) {
+        if (!hasColumn(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : getEntries()) {
+            if (Objects.equals(row.get(column), searchedValue)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param column name of the column to read
+     * @return the value of the column for each row, in row order; null where a row has no value
+     * @throws IllegalArgumentException if the column is not part of this matrix
+     */
+    default List<Object> getColumnValues(String column) {
+        if (!hasColumn(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        List<Object> values = new ArrayList<Object>(getEntries().size());
+        for (Map<String, Object> row : getEntries()) {
+            values.add(row.get(column));
+        }
+        return values;
+    }
+
+    /**
+     * @param rowIndex zero-based position of the row
+     * @param column name of the column to read
+     * @return the cell value as stored, null if the row has no value in the column
+     * @throws IllegalArgumentException if the column is not part of this matrix
+     * @throws IndexOutOfBoundsException if there is no row at rowIndex
+     */
+    default Object getCellValue(int rowIndex, String column) {
+        if (!hasColumn(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return getRow(rowIndex).get(column);
+    }
 
     /**
      * Transform columns/rows in resultMatrix, for example for manual pricelist.
